FinanceScreenComposable keeps every section's arguments in shared untyped fields and only casts them back while the screen renders. A constructor that falls out of step with its render branch still compiles, and a wrong argument surfaces far from the code that passed it. Arguments should keep their types from constructor to composable. Where the general constructor must take untyped values, a mismatch should raise ClassCastException during construction, and a kind it cannot serve (3, 5, 6 or an unlisted one) should raise IllegalArgumentException there. Valid sections must render with the same arguments, and the public fields and constructors must stay.

The class is one Function2 covering seven screen sections. Each constructor copies its arguments into name, extra, items and callback, all declared as Object, and sets kind. Later invoke switches on kind, casts the fields back and calls the matching composable. The types are known when the constructor is called, thrown away, and then guessed again at render time.

The cause of the fragility is that two distant pieces of code have to agree without help from the compiler. The constructor for kind 1 puts the response into extra and the no-argument action into items, while kind 5 puts a poll into items and a view model into callback. If someone swaps two of those assignments, everything still compiles, and the first sign is a ClassCastException from invoke.

The general constructor is the weakest spot, because its extra and items parameters are Object and its kind is any int. Take kind 2 with an AttendanceMarker as extra. Under the present lines the object is built without complaint, and only invoke fails, at the cast to PettyCashAnnualDetail. By then the stack belongs to rendering, probably with nothing in it about the code that chose the wrong value.

Unlisted kinds are worse, since they land in the default branch meant for kind 6. With kind 7 and the name "Rent", invoke tries to cast that String to VolunteerOverviewResponse. The resulting message talks about a volunteer type that the caller never mentioned, and says nothing about 7 being an unknown kind.

What I want is for each constructor to bind its own typed parameters straight to the composable call. A small private interface, Section, with one render method taking a Composer, is enough. Each typed constructor assigns a lambda to a final section field, and invoke just runs it. An argument in the wrong position is then usually a compile error, and no cast is left for the five typed constructors.

The code suggests two other routes. One is to keep the switch and add type checks to every constructor, but that creates a third list that must stay in step with the other two. The other is to split the class into one class per section, which would be the cleanest shape but would force every place that constructs this class to change. Binding at construction gets most of the benefit while the public constructors keep their signatures.

The general constructor cannot be typed without changing its signature, so it still needs casts. I move them into a static helper, sectionFor, which runs while the object is being built. The casts for kinds 2 and 4 have to go into local variables before the lambda is created; written inside the lambda body they would run at render time and the problem would remain. With the AttendanceMarker example, construction of kind 2 now throws the ClassCastException itself.

I have to decide what that constructor does with other kinds. Kinds 0 and 1 can work through it today: their name is a String, and extra, items and callback can all hold the right types. I keep that working by building the object through the typed constructor and taking its section. For kind 0 the changed argument I pass is 0, which is harmless because that constructor does not use it and ReportPanel gets updateChangedFlags(1) regardless.

Kinds 3 and 6 cannot work there with a real name, because the name parameter is a String and those branches need a BankTransactionService or a VolunteerOverviewResponse. Kind 5 would need one object that is both a Function and a MinistryViewModel, which is probably never the case. A null would slip through those casts today, but I do not regard a section without its main argument as valid use. These kinds and all unlisted ones now raise IllegalArgumentException with the number in the message, so kind 7 reports itself as 7 at the point of construction.

The values handed to the composables must not shift. Kinds 0 and 3 use the constants 1 and 9 for their changed value, while the others OR 1 into flags. For a valid kind 4 object with flags 4, the present code calls updateChangedFlags(5) and then TaxRecordCard; the new lambda makes the same call with the same arguments. I also leave updateChangedFlags inside the lambdas, so it is still called on each render and not once up front.

Kind 3 deserves care because its parameter names invite a mistake. The changed argument goes to financeScreen as the second argument, and modifierFlags is not used at all. It is tempting to feed one of them into the trailing value now that both are in scope, but that would change what the composable receives, so the constant 9 stays.

The public fields stay as well, with the same contents. Nothing inside the class needs the untyped ones for rendering any more, but they are public and other code may read them. The cost is a second reference to each argument plus one small object per instance, which is acceptable. Their comment has to say that they only mirror the arguments, otherwise the next reader will assume that they still drive rendering.

Several other comments become false and need the same attention: the class header that warns about casts at render time, the note that kind 6 falls to the default branch, and the description of the general constructor. The remark about fixed constants versus flags is still useful, so it moves next to Section. In invoke, the cast of the first argument to Composer and the Number conversion of the second remain in their present order ahead of the render, so bad invoke arguments behave as they do now.

Tests should concentrate on the general constructor, since failures there need no running composition. One should build kind 2 with a wrong extra and expect ClassCastException from the constructor, another the same for kind 4 with a wrong callback, and a third should expect IllegalArgumentException for 3, 5, 6 and 7. Kinds 0 and 1 with matching types should construct and keep the kind they were given. Checking that each section reaches its composable with the right arguments needs a Compose test host, and one rendering per kind would cover it.

@@ -1,9 +1,8 @@
 /*
- * One Function2 that stands in for seven different screen sections: each constructor stores its
- * arguments into the shared untyped fields name, extra, items and callback and fixes kind, and
- * invoke switches on kind to cast those fields back and call the matching composable with the
- * Composer. What each field holds therefore depends on kind, and every constructor must stay in
- * step with its invoke branch, or a cast fails at render time.
+ * One Function2 that stands in for seven different screen sections: each constructor binds its
+ * arguments to the matching composable as a Section, and invoke hands the Composer to that
+ * section. Only the general constructor takes untyped arguments; it casts them while the object
+ * is being built, so a mismatch fails there and not at render time.
  */
 package app.finance.ui3;
 
@@ -34,7 +33,8 @@
 public final class FinanceScreenComposable implements Function2 {
     /**
      * Untyped slots reused per kind; for example extra holds a PettyCashDetailResponse for kind 1
-     * but a Modifier for kind 3.
+     * but a Modifier for kind 3. They only mirror the constructor arguments; rendering goes
+     * through section.
      */
     public final Object name;
     public final Object extra;
@@ -43,13 +43,23 @@
     public final boolean flag;
     public final int flags;
     public final int kind;
+    private final Section section;
 
     /**
-     * Kind 6 has no case of its own and is handled by invoke's default branch; extra holds the
-     * second callback.
+     * A composable call with everything but the Composer already bound. Kinds 0 and 3 build their
+     * changed value from a fixed constant; the other kinds OR 1 into flags first, so flags 4 gives
+     * updateChangedFlags(5).
+     */
+    private interface Section {
+        void render(Composer composer);
+    }
+
+    /**
+     * Kind 6; extra holds the second callback.
      */
     public FinanceScreenComposable(VolunteerOverviewResponse response, List items, boolean flag, Function1 callback, Function1 extra, int flags) {
         this.kind = 6;
+        this.section = composer -> MinistryScreensKt.VolunteerAssignments(response, items, flag, callback, extra, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         this.name = response;
         this.items = items;
         this.flag = flag;
@@ -64,6 +74,7 @@
      */
     public FinanceScreenComposable(String name, String extra, List items, boolean flag, Function1 callback, int changed, int flags) {
         this.kind = 0;
+        this.section = composer -> FinanceReportScreensKt.ReportPanel(name, extra, items, flag, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1), flags);
         this.name = name;
         this.extra = extra;
         this.items = items;
@@ -78,6 +89,7 @@
      */
     public FinanceScreenComposable(PettyCashDetailResponse response, boolean flag, String name, Function0 action, Function1 callback, int flags) {
         this.kind = 1;
+        this.section = composer -> PettyCashScreensKt.PayoutSection(response, flag, name, action, callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         this.extra = response;
         this.flag = flag;
         this.name = name;
@@ -89,11 +101,14 @@
     /**
      * The only way to get kind 2 or 4: kind 2 expects extra to be a PettyCashAnnualDetail, items a
      * FinanceApi and callback a Function0, while kind 4 expects an AttendanceMarker, a Function0
-     * and a Function3. Any other kind value routes these fields into a branch whose casts they
-     * must also satisfy.
+     * and a Function3. Kinds 0 and 1 are accepted too if the arguments fit their own constructors.
+     *
+     * @throws ClassCastException if an argument does not have the type that kind expects
+     * @throws IllegalArgumentException if kind is none of 0, 1, 2 and 4
      */
     public FinanceScreenComposable(String name, Object extra, boolean flag, Object items, Function callback, int flags, int kind) {
         this.kind = kind;
+        this.section = sectionFor(name, extra, flag, items, callback, flags, kind);
         this.name = name;
         this.extra = extra;
         this.flag = flag;
@@ -107,6 +122,7 @@
      */
     public FinanceScreenComposable(String name, ProposalBudgetPoll poll, boolean flag, String extra, MinistryViewModel callback, int flags) {
         this.kind = 5;
+        this.section = composer -> MinistryScreensKt.BudgetPollSection(name, poll, flag, extra, callback, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         this.name = name;
         this.items = poll;
         this.flag = flag;
@@ -121,6 +137,7 @@
      */
     public FinanceScreenComposable(BankTransactionService viewModel, int changed, Function1 callback, List items, boolean flag, Modifier modifier, int modifierFlags) {
         this.kind = 3;
+        this.section = composer -> BankTransactionScreenKt.financeScreen(viewModel, changed, callback, items, flag, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(9));
         this.name = viewModel;
         this.flags = changed;
         this.callback = callback;
@@ -129,55 +146,37 @@
         this.extra = modifier;
     }
 
+    /**
+     * Picks the section for the general constructor. The casts sit outside the lambdas so that
+     * they run during construction.
+     */
+    private static Section sectionFor(String name, Object extra, boolean flag, Object items, Function callback, int flags, int kind) {
+        switch (kind) {
+            case 0:
+                return new FinanceScreenComposable(name, (String) extra, (List) items, flag, (Function1) callback, 0, flags).section;
+            case 1:
+                return new FinanceScreenComposable((PettyCashDetailResponse) extra, flag, name, (Function0) items, (Function1) callback, flags).section;
+            case 2: {
+                PettyCashAnnualDetail detail = (PettyCashAnnualDetail) extra;
+                FinanceApi api = (FinanceApi) items;
+                Function0 action = (Function0) callback;
+                return composer -> PettyCashAnnualScreenKt.showRequestDetail(name, detail, flag, api, action, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            }
+            case 4: {
+                AttendanceMarker marker = (AttendanceMarker) extra;
+                Function0 action = (Function0) items;
+                Function3 fn = (Function3) callback;
+                return composer -> FinanceScreensKt.TaxRecordCard(name, marker, flag, action, fn, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            }
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from untyped arguments");
+        }
+    }
+
     public final Object invoke(Object value, Object object) {
-        int kind = this.kind;
         Composer composer = (Composer) value;
         ((Number) object).intValue();
-        switch (kind) {
-            case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                List list = (List) this.items;
-                Function1 fn = (Function1) this.callback;
-                int flagBits = this.flags;
-                FinanceReportScreensKt.ReportPanel((String) this.name, (String) this.extra, list, this.flag, fn, composer, changed, flagBits);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PettyCashScreensKt.PayoutSection((PettyCashDetailResponse) this.extra, this.flag, (String) this.name, (Function0) this.items, (Function1) this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PettyCashAnnualScreenKt.showRequestDetail((String) this.name, (PettyCashAnnualDetail) this.extra, this.flag, (FinanceApi) this.items, (Function0) this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                // Kinds 3 and 0 build their changed value from a fixed constant; the other kinds
-                // OR 1 into flags first, so flags 4 gives updateChangedFlags(5).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
-                boolean enabled = this.flag;
-                Modifier modifier = (Modifier) this.extra;
-                BankTransactionScreenKt.financeScreen((BankTransactionService) this.name, this.flags, (Function1) this.callback, (List) this.items, enabled, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FinanceScreensKt.TaxRecordCard((String) this.name, (AttendanceMarker) this.extra, this.flag, (Function0) this.items, (Function3) this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MinistryScreensKt.BudgetPollSection((String) this.name, (ProposalBudgetPoll) this.items, this.flag, (String) this.extra, (MinistryViewModel) this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Covers kind 6 and also any unlisted kind value, which the generic constructor can
-            // store.
-            default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MinistryScreensKt.VolunteerAssignments((VolunteerOverviewResponse) this.name, (List) this.items, this.flag, (Function1) this.callback, (Function1) this.extra, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        this.section.render(composer);
+        return Unit.INSTANCE;
     }
 }
